Adding a game manually only fills in a quantity of 1 and the next free index, so owner and location start blank every time. Someone entering a whole shelf by hand has to pick the same owner and location again for each game. When a game is added manually, the Personal tab should start with the owner and location of the last manually added game, also after the app has been restarted. Values already present in those fields must be kept, editing an existing game must not influence what is remembered, and saving with a blank field should clear that default.

Today configureForAddManually sets exactly two things: quantityEdit gets 1, and indexEdit gets one above the highest index in the database. It says nothing about owner or location, so in a manual add those two views stay as they were, which is normally empty. Those are the fields that tend to repeat when somebody works through a shelf, so the lack of a default costs the same two lookups for every game.

The need is therefore to remember two strings when a manually added game is written, and to offer them at the next manual add. The class already has both moments. saveToCollectible is where view values go into the Game, and configureForAddManually is where manual defaults are set. I hook into these two methods, so no caller has to learn anything new. The game-specific subclass calls super in both of them, and the hardware subclass extends the same base class, so both kinds should share the remembered pair. That is reasonable, because an owner or a shelf does not depend on whether the item is a game or a console.

The next question is where to keep the values. MyViewModel is the obvious candidate, but a view model disappears at the latest with the process, and the add screen probably closes between two sessions of entering games. The default has to survive a restart, so I store it in a small private SharedPreferences file with one key for the owner and one for the location. Querying the database for the most recent game would be another option, but that game may have been added in some other way, and its owner and location would then not be what the user last typed by hand.

saveToCollectible does not know by itself whether it is saving a new manual entry or an edited game. If it always remembered the values, correcting one old game that is stored elsewhere would change the default for the next manual add. So I add an isAddingManually flag, which configureForAddManually sets to true and saveToCollectible checks. The flag belongs in MyViewModel rather than in the fragment, because a fragment recreated in the middle of an add would otherwise lose it and the save would silently remember nothing.

A flag that lives in a view model can also live too long. If the same view model is used for a manual add and then for an existing game, a flag that stays true would make that later save count as a manual add. loadFromCollectible is the natural place to set it back to false, because it fills the views from a Game. If a blank Game is loaded as part of starting a manual add, that load presumably comes before configureForAddManually, since it sets indexEdit and would overwrite the suggested index otherwise. The order of these calls in the add screen still has to be checked. A collectible that is not a Game returns before the flag is touched, just as it returns before any view is touched.

The defaults must not overwrite anything. A prefill may already have put an owner or location into the views before configureForAddManually runs, so each remembered value is used only when its own view is null or empty. The two fields are checked separately. A location that is already filled in is kept, while an empty owner still receives its default.

Take a database whose highest index is 41, after a manual add saved with owner "Family" and location "Shelf 3". With the present lines the next manual add starts with index 42, quantity 1 and no owner or location. With the new lines it starts with index 42, quantity 1, owner "Family" and location "Shelf 3". If the location view already holds "Attic" at that moment, it stays "Attic" and only the owner is filled in.

Clearing also has to work. If the user empties the owner and saves a manual add, putString receives null or an empty string. Null removes the key, and an empty string puts an empty value into a view that is empty anyway, so the next add starts without an owner in both cases. I write both keys on every manual save, so the remembered pair always comes from one game and never mixes two.

The remembered values are a convenience and must not be able to break a save. I read the fragment's context as nullable, and if there is none, both helpers simply return. One limitation remains: the pair is stored as plain strings, so an owner renamed after the last manual add is still offered under the old name. The user sees it in the field and can change it, so I accept that.

A test should pin down that a manual add followed by another one carries both values over, including with a new fragment and a new view model. It should also check that a prefilled location survives, that loading and saving an existing Game leaves the remembered pair alone, and that saving a manual add with an empty owner leaves the next one empty. Index and quantity should be asserted in the same test, since their two lines keep their present meaning. The comments on the three affected methods need to mention the new behaviour, because the one on configureForAddManually currently names only quantity and index as defaults.

@@ -9,6 +9,8 @@
  */
 package com.renvinia.android.edit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,18 @@
         var initialCollectionStatus = CollectionStatus.IN_COLLECTION
         var tags = listOf<String>()
         var initialTags = listOf<String>()
+
+        /**
+         * True from configureForAddManually until a Game is loaded into the views. Kept here so
+         * that it is not lost when the fragment is recreated during a manual add.
+         */
+        var isAddingManually = false
+    }
+
+    companion object {
+        private const val MANUAL_ADD_PREFERENCES = "edit_personal_manual_add"
+        private const val KEY_LAST_OWNER = "last_owner"
+        private const val KEY_LAST_LOCATION = "last_location"
     }
 
     override fun onCreate(inSavedInstanceState: Bundle?) {
@@ -183,10 +197,13 @@
 
     /**
      * A non-Game collectible is ignored and the views keep their current values. Owner, location
-     * and tags are read as strings.
+     * and tags are read as strings. Loading a Game ends a manual add, so saving it afterwards does
+     * not change the remembered owner and location.
      */
     override fun loadFromCollectible(inCollectible: Collectible) {
         if (inCollectible !is Game) return
+
+        viewModel.isAddingManually = false
 
         indexEdit.setValue(inCollectible.index)
         collectionStatusEdit.value = inCollectible.collectionStatus
@@ -212,7 +229,8 @@
     /**
      * Writes the view values back into the Game, again skipping any non-Game. Owner, location,
      * notes and tags go through setter methods that take the view's string values rather than
-     * direct assignment.
+     * direct assignment. During a manual add, the owner and location are also remembered as
+     * defaults for the next one.
      */
     override fun saveToCollectible(inCollectible: Collectible) {
         if (inCollectible !is Game) return
@@ -225,6 +243,8 @@
         inCollectible.setLocation(locationEdit.value)
         inCollectible.setNote(notesEdit.value)
         inCollectible.setTags(tagEdit.values)
+
+        if (viewModel.isAddingManually) rememberManualAddValues()
     }
 
     /**
@@ -236,11 +256,43 @@
 
     /**
      * Quantity defaults to 1, and the index becomes one above the database's highest, for example
-     * 42 when the highest is 41.
+     * 42 when the highest is 41. Owner and location default to those of the last manually added
+     * game, each only when its view is still empty.
      */
     override fun configureForAddManually() {
+        viewModel.isAddingManually = true
         quantityEdit.setValue(1)
         indexEdit.setValue(database.getHighestIndexNumberInDatabase() + 1)
+        applyRememberedManualAddValues()
+    }
+
+    /**
+     * Null while the fragment has no context; the defaults are then skipped.
+     */
+    private val manualAddPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(MANUAL_ADD_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun applyRememberedManualAddValues() {
+        val preferences = manualAddPreferences ?: return
+
+        if (ownerEdit.value.isNullOrEmpty()) {
+            preferences.getString(KEY_LAST_OWNER, null)?.let { ownerEdit.value = it }
+        }
+        if (locationEdit.value.isNullOrEmpty()) {
+            preferences.getString(KEY_LAST_LOCATION, null)?.let { locationEdit.value = it }
+        }
+    }
+
+    /**
+     * Always writes both values, so a field left blank clears its default.
+     */
+    private fun rememberManualAddValues() {
+        val preferences = manualAddPreferences ?: return
+
+        preferences.edit()
+            .putString(KEY_LAST_OWNER, ownerEdit.value)
+            .putString(KEY_LAST_LOCATION, locationEdit.value)
+            .apply()
     }
 
     /**
